When this main menu test fails, the failure says almost nothing useful. A translucent primary text colour in one of the six light themes reports only two numbers, with no hint of which theme is at fault. If a menu item starts no activity, or share wraps no intent, or settings uses an implicit intent, the test dies with a bare NullPointerException instead of an assertion. Each check should fail with a message that names the theme, menu item or intent involved. No check should become weaker.

The test does three jobs in one method. It resolves `android.R.attr.textColorPrimary` for six light themes and asserts that the alpha is 0xFF. It tints two drawables and checks that the resources stay non-stateful. It then clicks four menu items and inspects the intents they start. Every assertion is a bare `assertEquals` or `assertFalse` with no message. Every intent is dereferenced directly, straight from `getNextStartedActivity()`, or from `getParcelableExtra` and `getComponent()`.

That makes failures hard to read. Inside the theme loop, a failing theme produces "expected:<255> but was:<138>". Nothing in that message says whether it was `AppThemeLight1` or `AppThemeLight6`. The full colour is not shown either, so someone has to set a breakpoint or add a print statement to find the culprit. The two `assertFalse(...isStateful())` lines fail with a plain AssertionError. The reader cannot tell which drawable kept its tint.

The intent section is worse. If a menu handler stops starting an activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `rate.getAction()`. A test error like that looks like a bug in the test rather than a regression in the app. The same happens if the chooser carries no `EXTRA_INTENT`, where the cast yields null and `.getAction()` throws. It also happens if settings starts an implicit intent, where `getComponent()` is null and `.getClassName()` throws.

I want each check to fail as an assertion with a message. For the theme loop I keep the for-each form, since an index adds nothing here. The message includes the theme resource id in hex and the resolved colour in hex. Take a theme whose primary text is 0x8A000000. The present code reports only 255 against 138. The new message reads "Primary text colour of theme 0x… resolves to #8a000000", followed by the expected and actual alpha. That identifies the theme and shows the exact colour. `Integer.toHexString` on a negative int gives all eight digits, so opaque colours such as #ff212121 also print cleanly.

For the intents I add `assertNotNull` before each dereference, with a message naming the menu item: rate, more apps, share, settings. For share, I pull the wrapped intent into a local variable so I can null-check it. I keep the existing `(Intent)` cast style. For settings, I assert that the component is present, because an implicit intent is exactly what the comment "through an explicit component" rules out. The existing equality checks also gain messages such as "Rate intent target", so a wrong URI names the item as well as the two strings.

I considered splitting the method into one test per menu item, which would also localise failures. That restructures the test well beyond the goal, and the clicks share one started activity. Messages and null guards do the job without touching the flow.

Nothing is loosened. Every existing comparison keeps its expected value and still runs in the same order. The new `assertNotNull` calls only turn a crash into a clear failure, or pass when the old code would have passed. Consider a passing run with the rate intent action `ACTION_VIEW` and data "market://details?id=com.example.deviceinfo". It passes both before and after. Now suppose the rate item starts nothing. Today that is an NPE at `rate.getAction()`. Afterwards it fails with "Rate menu item started no activity".

The only other change needed is a static import of `assertNotNull` next to the existing JUnit imports. The comments in the method stay true. The one about a translucent colour failing the loop still describes the alpha assertion, and the settings comment now matches an explicit component check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,35 +34,46 @@
             // The resolved colour's alpha must be 0xFF, so a translucent primary text colour in
             // any listed theme fails the loop.
             int tint = DeviceUtils.resolveThemeAttr(new ContextThemeWrapper(main, theme), android.R.attr.textColorPrimary);
-            assertEquals(0xFF, Color.alpha(tint));
+            assertEquals("Primary text colour of theme 0x" + Integer.toHexString(theme)
+                    + " resolves to #" + Integer.toHexString(tint), 0xFF, Color.alpha(tint));
         }
         // A tint stays on the drawable it is given: the resource's next use is untinted.
         UiUtils.TintUtils.tintDrawable(main, R.drawable.ic_menu_more_apps, Color.RED, Color.BLUE);
         DeviceUtils.tintDrawable(ContextCompat.getDrawable(main, R.drawable.ic_rate), Color.RED, Color.BLUE);
-        assertFalse(ContextCompat.getDrawable(main, R.drawable.ic_menu_more_apps).isStateful());
-        assertFalse(ContextCompat.getDrawable(main, R.drawable.ic_rate).isStateful());
+        assertFalse("ic_menu_more_apps kept the tint applied to an earlier copy",
+                ContextCompat.getDrawable(main, R.drawable.ic_menu_more_apps).isStateful());
+        assertFalse("ic_rate kept the tint applied to an earlier copy",
+                ContextCompat.getDrawable(main, R.drawable.ic_rate).isStateful());
 
         shadowOf(main).clickMenuItem(R.id.action_rate);
         Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("Rate menu item started no activity", rate);
+        assertEquals("Rate intent action", Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store details page for the app's own package id.
-        assertEquals("market://details?id=com.example.deviceinfo", rate.getDataString());
+        assertEquals("Rate intent target", "market://details?id=com.example.deviceinfo", rate.getDataString());
 
         shadowOf(main).clickMenuItem(R.id.action_more_apps);
         Intent moreApps = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertNotNull("More apps menu item started no activity", moreApps);
+        assertEquals("More apps intent action", Intent.ACTION_VIEW, moreApps.getAction());
         // More apps opens a store search by publisher.
-        assertEquals("market://search?q=pub:Sample Studio", moreApps.getDataString());
+        assertEquals("More apps intent target", "market://search?q=pub:Sample Studio", moreApps.getDataString());
 
         shadowOf(main).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Share menu item started no activity", share);
         // Share goes through a chooser that wraps ACTION_SEND.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals("Share must go through a chooser", Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser wraps no intent", send);
+        assertEquals("Intent wrapped by the share chooser", Intent.ACTION_SEND, send.getAction());
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Settings menu item started no activity", settings);
         // Settings starts SettingsActivity through an explicit component.
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("Settings intent has no explicit component", settings.getComponent());
+        assertEquals("Settings intent target", SettingsActivity.class.getName(),
+                settings.getComponent().getClassName());
     }
 }
